Once a window has been given a brightness level through the screen settings helper, that window stays pinned at that level for good. Switching the system to automatic brightness, or back to manual, leaves the window where it was, so the user sees no change. There is also no way to hand the window back to the system or to ask what level a window currently holds. Switching the brightness mode with a window should let that window follow the system again. Callers should also be able to release a window's level and read it back on the 0 to 255 scale.

The class deals with brightness at two levels. The system level is the SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE values in Settings.System. The window level is the screenBrightness field of a window's LayoutParams. setBrightness touches both. It stores the 0 to 255 value in Settings.System and, if a window is passed, writes num / 255f into that window's attributes and pushes them back with setAttributes. setAutoBrightness only ever touches the system level. It writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC or SCREEN_BRIGHTNESS_MODE_MANUAL and returns what putInt returns.

The two levels therefore drift apart. A window's screenBrightness, once set to a value between 0 and 1, overrides whatever the system does for as long as that window is in front. Take setBrightness(context, win, 51) followed by setAutoBrightness(context, true). The first call leaves the window at 51 / 255f, which is 0.2. The second call flips the stored mode to automatic and returns true, but the window still carries 0.2. Nothing the system does about ambient light reaches that window. The mode switch reports success while having no visible effect on the screen the user is looking at. Nothing in the class can undo the override, because the only code that writes screenBrightness is the block inside setBrightness, and it always writes a concrete level.

The fix is to let the mode switch take a window and hand that window back to the system. The platform has a dedicated value for this, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which tells the window it has no level of its own. WindowManager is already imported, so no new import is needed. I add an overload setAutoBrightness(Context, Window, boolean). It stores the mode exactly as today and then, if the write succeeded, sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_NONE. The existing two-argument setAutoBrightness becomes a thin call into the new one with a null window. Its behaviour for current callers is unchanged: it writes the same mode value and returns the putInt result. The existing expectations around setAutoBrightness(app, true) and isAutoBrightness should hold exactly as before.

I release the window in both directions, not only when turning automatic on. One alternative is to pin the window to the stored manual level when switching to manual. That means reading getBrightness first, and getBrightness returns 0 when the read throws. A failed read would then black out the window, which is worse than the current behaviour. Releasing the override in the manual case lets the window follow the system's own manual level, which is what the stored SCREEN_BRIGHTNESS describes anyway. That keeps the rule simple: switching mode with a window means the window follows the system.

I keep the order setBrightness already uses. The setting is written first, and the window is only changed once putInt returns true. If the mode cannot be stored, the overload returns false and leaves the window alone. The screen then stays consistent with whatever mode is really in effect.

While rewriting setAutoBrightness, I collapse its body. Today it has a branch for SDK_INT >= 8 and a fallback for lower levels, and both write identical values with identical constants. The comment at the top even says so. Keeping two copies in a method I am restructuring anyway only invites them to diverge, so a single conditional picks the mode constant and a single putInt stores it. isAutoBrightness has the same duplication, but it is outside the purpose here, so I leave it as it is.

Callers also need a way to release a window's level without touching the brightness mode. One example is a screen that dims itself temporarily and then wants to follow the system again. I add a public releaseWindowBrightness(Window) for that, and the new setAutoBrightness overload uses the same path. Three code paths now write screenBrightness and then call setAttributes: setBrightness, the release, and the mode switch. So I pull the write into one private helper that takes a window and a float. The helper also keeps the existing comment about setAttributes being required for the change to take effect. It returns early on a null window, just as setBrightness skipped its block when win was null. setBrightness then calls the helper with num / 255f. Its early returns for out-of-range input and a failed putInt stay in front of the window write, so it still returns false for 256 and for -1 without touching anything.

Reading the state back is the other half. Without it, a caller cannot tell whether a window is pinned, so it cannot decide whether a release is needed, and a test cannot check that the release happened. I add getWindowBrightness(Window), which returns the window's level on the same 0 to 255 scale that setBrightness accepts. It returns -1 when the window has no level of its own. That covers BRIGHTNESS_OVERRIDE_NONE, any other negative value, and a null window. -1 cannot collide with a real level, because setBrightness rejects anything below 0. A small isWindowBrightnessPinned(Window) wraps the ">= 0" check so callers do not need to know the sentinel.

The conversion back has to undo num / 255f cleanly. I multiply by 255 and use Math.round rather than a cast, because float division does not always round-trip exactly and a truncating cast could turn 128 into 127. With the new lines, setBrightness(context, win, 128) stores about 0.502 in the window, and getWindowBrightness(win) gives Math.round(0.50196 * 255), which is 128. For 51 the window holds 0.2 and reads back as 51. I clamp the stored float to 1 before scaling. Other code may have written a value above 1 into the window, and the getter should never report more than 255.

With these changes the earlier example behaves as intended. setBrightness(context, win, 51) leaves getWindowBrightness(win) at 51 and isWindowBrightnessPinned(win) true. setAutoBrightness(context, win, true) then stores the automatic mode, sets the window's screenBrightness to -1, and returns true. Afterwards getWindowBrightness(win) is -1 and the window tracks the system. Under the present code the same sequence leaves the window at 0.2 indefinitely. The two-argument call without a window still changes only the setting, which is exactly what it does now.

Some edge cases need a decision. Calling releaseWindowBrightness on a window that was never pinned simply writes BRIGHTNESS_OVERRIDE_NONE again, which is harmless. A null window is accepted everywhere and does nothing, or reads as -1. setBrightness while automatic mode is active still pins the window at the given level. That matches today's behaviour, and I am not changing it, because that call is explicitly a manual override. The window-facing methods change no stored format: the values written to Settings.System are the same keys and the same constants as before.

The file header describes the class's contract, so it needs a sentence on the window side. It should say that a level applied to a window overrides the system value until it is released, and that switching the mode with a window releases it. The comment inside setBrightness about the 0 to 255 mapping still holds and moves next to the helper call. The comments in setAutoBrightness that talk about two paths and about SDK levels below 8 disappear with the branches they described.

SwitchBroadcast calls isAutoBrightness, getBrightness and getLightTimeout, none of which change. A test should pin down several things. After setBrightness(app, win, 51), getWindowBrightness(win) is 51 and isWindowBrightnessPinned(win) is true. After setAutoBrightness(app, win, true), the mode reads as automatic and getWindowBrightness(win) is -1. setAutoBrightness(app, win, false) also leaves the window released. releaseWindowBrightness on a pinned window brings the reading back to -1. A null window returns -1 and does not throw. The rejected inputs 256 and -1 to setBrightness should leave a previously pinned window reading the same level as before.

@@ -3,7 +3,9 @@
  * brightness level, and a PowerManager check of whether the screen is on. The getters read
  * Settings.System and return 0 or false when the read throws, so a failed read looks the same as a
  * stored zero or off. The setters hand back putInt's result. setBrightness both stores the system
- * value and, when given a window, applies the same level to that window at once.
+ * value and, when given a window, applies the same level to that window at once. A level applied
+ * to a window overrides the system value for that window until it is released; switching the
+ * brightness mode with a window releases it, so the window follows the system again.
  */
 package com.duowan.system.setting;
 
@@ -73,28 +75,26 @@
      * 配置是否自动亮度
      * */
     public static boolean setAutoBrightness(Context context, boolean isAuto) {
-        // Both paths write the same values.
-        if (android.os.Build.VERSION.SDK_INT >= 8) {
-          if (isAuto) {
-                return Settings.System.putInt(context.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-          }  else {
-                return Settings.System.putInt(context.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            }
-        }
-        
-      
-        // Reached only when SDK_INT is below 8.
-        if (isAuto) {
-            return android.provider.Settings.System.putInt(context.getContentResolver(),
-                           Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        } else {
-            return android.provider.Settings.System.putInt(context.getContentResolver(),
-        	               Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        }
+        // Only the system setting changes; no window is touched.
+        return setAutoBrightness(context, null, isAuto);
+    }
+
+    /**
+     * 配置是否自动亮度, 并让窗口跟随系统亮度
+     * */
+    public static boolean setAutoBrightness(Context context, Window win, boolean isAuto) {
+        // The mode constants are the same whatever the SDK level, so a single write serves
+        // every device.
+        int mode = isAuto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                          : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        // As in setBrightness, the window is left alone when the setting cannot be stored.
+        if (! Settings.System.putInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, mode)) return false;
+
+        // A level pinned by setBrightness would hide the new mode on this window, so the window
+        // is handed back to the system in both directions.
+        releaseWindowBrightness(win);
+        return true;
     }
 
     /**
@@ -130,19 +130,48 @@
          if (! android.provider.Settings.System.putInt(context.getContentResolver(), 
         	 android.provider.Settings.System.SCREEN_BRIGHTNESS, num))  return false;
          
-         if (win != null) {
-             WindowManager.LayoutParams lay = win.getAttributes();
-             // Maps the 0 to 255 level onto the window's 0.0 to 1.0 scale; for example, 128 gives
-             // about 0.502.
-             lay.screenBrightness  = num / 255f;
-             // The changed attributes take effect on the window only once they are passed back
-             // through setAttributes.
-             win.setAttributes(lay);
-         }
+         // Maps the 0 to 255 level onto the window's 0.0 to 1.0 scale; for example, 128 gives
+         // about 0.502. The window keeps this level until it is released again.
+         applyWindowBrightness(win, num / 255f);
          
          return true;
     } 
     
+    /**
+     * 读取窗口亮度
+     * */
+    public static int getWindowBrightness(Window win) {
+        // -1 means the window sets no level of its own and follows the system brightness.
+        if (win == null) return -1;
+        WindowManager.LayoutParams lay = win.getAttributes();
+        if (lay.screenBrightness < 0) return -1;
+        // Turns the 0.0 to 1.0 scale back into the 0 to 255 level; 128 / 255f reads back as 128.
+        return Math.round(Math.min(lay.screenBrightness, 1f) * 255);
+    }
+
+    /**
+     * 窗口是否固定了亮度
+     * */
+    public static boolean isWindowBrightnessPinned(Window win) {
+        return getWindowBrightness(win) >= 0;
+    }
+
+    /**
+     * 恢复窗口跟随系统亮度
+     * */
+    public static void releaseWindowBrightness(Window win) {
+        applyWindowBrightness(win, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private static void applyWindowBrightness(Window win, float value) {
+        if (win == null) return;
+        WindowManager.LayoutParams lay = win.getAttributes();
+        lay.screenBrightness = value;
+        // The changed attributes take effect on the window only once they are passed back
+        // through setAttributes.
+        win.setAttributes(lay);
+    }
+
     /**
      * 测量亮灭屏幕
      * */
